The splash screen is supposed to hand over to the interstitial or to MainActivity after one second, but it ignores whether the user is still looking at it. If the user presses Home or switches apps during that second, the delayed step still runs in the background. It can pop up a full-screen ad over another app, or pull our app back to the front to open MainActivity. Nothing should be shown or started while the splash is not in the foreground. When the user comes back, the splash should continue from where it left off. The one-second wait should still count from launch.

Today onCreate calls loadAds() and then posts an anonymous Runnable on handler with a fixed delay of 1000 ms. When it fires, the runnable checks appConfig.isAdsEnabled() together with fbInterstitial.isAdLoaded() or admobInterstitial.isLoaded(). It shows one of the two ads or starts MainActivity and finishes. The only place that cancels the runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says leaving the splash cancels the move, but leaving by Home or by switching apps only pauses and stops the activity; it does not destroy it. The posted message stays in the main looper queue and fires at the one-second mark no matter what the user is doing.

That is the bug. Say the user launches the app and presses Home at 0.4 s. At 1.0 s the runnable runs while the splash is stopped. If the Facebook ad has loaded, fbInterstitial.show() opens a full-screen ad on top of whatever the user went to. If no ad is ready, startActivity(MainActivity) drags the app back to the front. Both are exactly what a splash should never do.

The fix is to tie the delayed step to the foreground. I keep the runnable in a field, adStep, so it can be removed by identity. onPause removes it, and onResume posts it again. I do not want a return from the background to restart a full second each time. So I record the uptime in createdAt when the splash is created. onResume waits only for what is left of the 1000 ms, clamped at zero. SystemClock.uptimeMillis is the clock Handler itself schedules with, so the two agree. This needs a new import of android.os.SystemClock.

The step must run only once, so a boolean adStepDone is set at the start of run(). This matters because showing an interstitial opens the ad's own activity, which pauses the splash. When the ad closes, the splash resumes before or around the time onAdClosed or onInterstitialDismissed starts MainActivity. Without the flag, onResume would repost adStep, and the step would run a second time and could start MainActivity twice. With the flag, onResume does nothing once the step has run, and the ad listeners remain the only path onward after an ad, as before.

I considered checking a resumed flag inside run() and simply dropping the step when in the background. But then nothing would ever move the user on after they return, and the splash would hang. Pausing and resuming the delay is the behaviour the task asks for.

With the new code, the Home-at-0.4 s case works like this. onPause removes adStep. If the user comes back at 5 s, remaining is 1000 − 5000 = −4000, clamped to 0, so the step runs right away in the foreground. If the user leaves at 0.3 s and returns at 0.5 s, remaining is 500 and the splash waits half a second more. Without any interruption, onResume comes right after onCreate and posts with nearly the full 1000 ms, which is the same as today. onDestroy keeps clearing the handler, and only its comment changes, because pausing now only defers the step and destroying cancels it. Rotation destroys and recreates the activity, so the new instance has fresh fields and behaves as before. The file header says "after that second" and the runnable's comment says "after one second", so I reword them to say the step runs once a second has passed and the splash is in the foreground.

onResume and onPause are declared public, like onCreate here. Widening is always a legal override whether BaseActivity keeps them protected or has already made them public, so this stays safe without checking BaseActivity. The Robolectric setup() in the start test drives create, start and resume, so the step is still posted once and its behaviour there does not change.

A test should pin down two things. First, with the activity built only to the paused state, advancing the clock past one second neither starts MainActivity nor finishes the splash. Second, resuming after that point runs the step at once. A third check is that pause and resume after the step has run do not start MainActivity again.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout for one second while a Facebook and an AdMob interstitial load. After that
- * second it shows the Facebook ad if it is ready, else the AdMob ad, else goes straight to
- * MainActivity. Closing a shown interstitial makes its listener open MainActivity and finish the
- * splash. The delayed step runs through handler, which onDestroy empties.
+ * Shows a splash layout for one second while a Facebook and an AdMob interstitial load. Once that
+ * second has passed since creation and the splash is in the foreground, it shows the Facebook ad
+ * if it is ready, else the AdMob ad, else goes straight to MainActivity. Closing a shown
+ * interstitial makes its listener open MainActivity and finish the splash. The delayed step runs
+ * through handler: onPause removes it, onResume posts it again until it has run once, and
+ * onDestroy empties the handler.
  */
 package com.tortator.note.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tortator.note.R;
 import com.facebook.ads.AbstractAdListener;
@@ -32,6 +35,15 @@
    */
   public final Handler handler = new Handler();
 
+  /** Uptime at which the splash was created; the one-second wait counts from here. */
+  private long createdAt;
+
+  /** Set once the delayed step has run, so coming back to the splash does not repeat it. */
+  private boolean adStepDone;
+
+  /** The delayed step, kept so that onPause can remove it and onResume can post it again. */
+  private Runnable adStep;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,11 +55,13 @@
 
     loadAds();
 
-    handler.postDelayed(new Runnable() {
+    createdAt = SystemClock.uptimeMillis();
+    adStep = new Runnable() {
       @Override
       public void run() {
+        adStepDone = true;
         // Both ads are loaded regardless of appConfig but shown only when it allows ads. An ad
-        // still loading after one second is skipped in favour of MainActivity.
+        // still loading when this step runs is skipped in favour of MainActivity.
         if (appConfig.isAdsEnabled() && fbInterstitial.isAdLoaded()){
           fbInterstitial.show();
         }else if (appConfig.isAdsEnabled() && admobInterstitial.isLoaded()) {
@@ -57,12 +71,30 @@
           finish();
         }
       }
-    }, 1000);
+    };
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the rest of the one second since creation is waited for; time spent in the
+    // background counts towards it.
+    if (!adStepDone) {
+      long remaining = 1000 - (SystemClock.uptimeMillis() - createdAt);
+      handler.postDelayed(adStep, Math.max(0, remaining));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is shown or started while the splash is not in the foreground.
+    handler.removeCallbacks(adStep);
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    // Leaving the splash screen within the first second cancels the move to MainActivity.
+    // Destroying the splash before the step has run cancels the move to MainActivity.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
